A server answer whose "code" arrives as a decimal, such as "200.0", is treated as a failure today, even though it means 200. This can happen when the JSON number passes through a floating-point value on its way into the fields map. Successful calls are then reported as failed. Whole-number decimal forms should give the same status as plain integers. Missing, non-numeric or fractional codes must still count as failure.

The constructor sets statusCode from parseCode(fields.get("code")). parseCode returns FAILURE for null, and otherwise trims the text and hands it to Integer.parseInt. Any NumberFormatException also becomes FAILURE. This works only if the code arrives exactly as an integer literal. The fields map holds strings, so the JSON number has already been turned into text somewhere upstream. If that conversion goes through a double, which is likely with some parsers, then 200 becomes "200.0". Integer.parseInt rejects "200.0", so a successful answer ends up with statusCode 201. isSuccess() then returns false, and screens comparing their resultCode with ImageResponse.SUCCESS take the failure path.

I want to keep the cheap, exact path for the normal case, so the trimmed text still goes to Integer.parseInt first. Only when that throws does it fall back to BigDecimal, which reads "200.0", "2E+2" and similar forms exactly. I then call intValueExact, which throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I would rather not parse the text as a double and cast it. A cast would silently truncate "200.9" to 200 and clamp an out-of-range value to Integer.MAX_VALUE or Integer.MIN_VALUE. Treating such values as failure matches the rule in the class comment that anything but 200 is a failure. BigDecimal is in the standard library, so the only other change is its import.

Here is how the edge cases come out. For "200.0", the present code returns 201. With the fallback, BigDecimal gives 200.0 and intValueExact gives 200, so isSuccess() becomes true. "200.5" gives 201 before and after, because intValueExact throws. "abc" and a blank string still give 201: trim yields "" or "abc", and both Integer.parseInt and the BigDecimal constructor throw NumberFormatException. "2147483648" gives 201 both ways, because parseInt overflows and intValueExact throws. A null code still returns FAILURE before any parsing. Plain integers like "200" or " 201 " go through the first branch exactly as today.

I catch NumberFormatException and ArithmeticException in separate catch blocks rather than one multi-catch, to stay close to the file's current style. The fields map, showMessage, extras and the public constants stay as they are. Code that sets statusCode directly afterwards, as the shutdown path does with 201, is unaffected because only the initial parse changes. I also give parseCode a short comment that says which forms it accepts.

A test should pin down these cases: "200" and "200.0" both give isSuccess() true, "2E+2" gives 200, "200.5", "abc", "" and null give FAILURE, and "2147483648" gives FAILURE rather than a wrapped value.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -86,14 +87,33 @@
     }
 
 
+    /**
+     * Reads the status code from the "code" field. The code may arrive as a plain integer
+     * ("200") or, when the JSON number went through a floating-point value on its way into the
+     * fields map, as a whole-number decimal ("200.0"); both mean the same status. A missing,
+     * non-numeric or fractional code, or one outside the int range, counts as {@link #FAILURE}.
+     *
+     * @param code the "code" field as text, or null
+     * @return the status code
+     */
     private static int parseCode(String code) {
         if (code == null) {
             return FAILURE;
         }
 
+        final String trimmed = code.trim();
+
         try {
-            return Integer.parseInt(code.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            // not a plain integer: try the decimal form below
+        }
+
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return FAILURE;
+        } catch (ArithmeticException e) {
             return FAILURE;
         }
     }
